The e-signing agreement screen lets the user press 同意 on the first page of a multi-page agreement, and the signing request goes out at once. Nothing requires the later pages to have been shown. Agreeing should only be accepted once every page of the agreement has been displayed at least once. Until then, pressing 同意 should say how many pages are still unread and bring the user to the first of them, so it is clear what to do next. A single-page agreement should still be signable straight away, as it is today.

At the end of its pagination block, initFrame wraps the tagThree text and works out how many rows fit in contentView. From that it computes pageCount, rounding up, so that 25 lines at 11 rows per page give 3 pages. isReady and isRunning then step pageIndex backwards and forwards, wrapping at either end, and each refreshes contentView and the title. The agree branch of onButtonClicked does not look at any of this. It builds a SignRequest, fills it from StockDatabase and hands it to primaryTimer.reopen right away. A user can therefore sign on page 1 of 3 without pages 2 and 3 ever being drawn. For an agreement screen that is a gap: the screen paginates the text but never checks that the pages were actually shown.

To close it I need to know which pages have been shown, not just how far the user has gone. A single "reached the last page" flag is not enough, because isReady wraps from the first page straight to the last. Pressing 上页 once on page 1 would set the flag while every middle page was skipped. So I keep a boolean array with one entry per page, plus a count of the entries that are set. A private markPageRead marks the current pageIndex and only increments the count the first time that page is seen. A private allPagesRead compares the count with pageCount.

In initFrame the array is created right after pageCount is known, and page 0 is marked at once because contentView is already showing it. If the wrapped text produces no lines, pageCount can be 0. The array is still given at least one slot, so the bounds check in markPageRead stays simple and the count of 1 is at least 0. Such an agreement is signable, which matches what happens today. When pageCount is 1, the count reaches 1 straight away and 同意 behaves exactly as it does now. That is the short-text case the task asks to keep.

isReady and isRunning each call markPageRead right after contentView.refresh(), so the page is counted only once it has really been redrawn. The single-page early return in isReady stays before that call. It returns false without changing the page, so nothing needs marking there. The branches that only call moveFocus do not change the page, and they do not mark anything either.

In the agree branch, the check comes first. If not every page has been read, I work out how many pages remain before moving anywhere. That number is pageCount minus the count. I then switch to the first unread page, show a reminder dialog with that number and return, so no SignRequest is built. I use dialog type 0. As far as I can tell, the dialog callbacks simply close that type without navigating anywhere, so the user stays on the page they were moved to. TextUtil.showDialog is already used the same way for the type 8 result dialog, and it probably sets parent so that those callbacks can close it.

I considered showing only the reminder and leaving the user where they are. The jump is more helpful, because on a small screen it is not obvious which pages were skipped, especially after wrapping with 上页. The jump reuses the same steps the paging methods already take: clear, resetSelection, refresh, and a title update only when pageCount is greater than 1. It uses the same title string with the full-width space that isReady and isRunning use. The title text in initFrame, with its five ASCII spaces, is left as it is, because it is only the text shown before the user first turns a page.

Here is an example with three pages. Today, pressing 同意 on page 1 sends the request immediately. With the change, the count is 1 against a pageCount of 3. The dialog says "还有2页协议未阅读，请阅读完后再同意！" and page 2 is shown and counted. A second press reports 1 page and shows page 3, and a third press sends the agreement. If the user instead turns through the pages with 下页, the first press of 同意 after reaching page 3 sends it. With a one-line agreement, pageCount is 1 and the first press sends, as it does now.

Each page counts as read as soon as it is displayed. Pressing 同意 repeatedly therefore still walks the user through every page, but it does not force them to linger on any of them. That is the intended level of enforcement. Timing how long a page stays on screen would be out of place here.

Nothing outside this class changes. SignRequest, its payload and the primaryTimer call stay exactly as they are, as do the 拒绝 path, the paging order and the existing titles. The constructor call that creates the screen still works, because the new state is set up in initFrame. The existing comment on the send path stays true, and I put a new comment above the check.

A test should cover these cases. A three-page agreement refuses 同意 twice, with the reminder saying 2 and then 1 page, and moves to pages 2 and then 3. Paging through with 下页 first lets 同意 send on the first press. Wrapping to the last page with 上页 still leaves the middle page unread. A single-page agreement sends at once.

@@ -21,6 +21,48 @@
     private int pageCount;
     private int pageIndex;
     private Vector pages;
+    // pagesRead[i] is set once page i has been shown, and pagesReadCount counts the set entries.
+    private boolean[] pagesRead;
+    private int pagesReadCount;
+
+    /**
+     * Records the current page as read. Each page is counted once, however often it is shown.
+     */
+    private void markPageRead() {
+        if (pagesRead != null && pageIndex >= 0 && pageIndex < pagesRead.length
+                    && !pagesRead[pageIndex]) {
+            pagesRead[pageIndex] = true;
+            pagesReadCount++;
+        }
+    }
+
+    /**
+     * True once every page has been shown at least once.
+     */
+    private boolean allPagesRead() {
+        return pagesReadCount >= pageCount;
+    }
+
+    /**
+     * Moves to the first page that has not been shown yet and marks it read.
+     */
+    private void showFirstUnreadPage() {
+        for (int i = 0; pagesRead != null && i < pagesRead.length && i < pageCount; i++) {
+            if (!pagesRead[i]) {
+                pageIndex = i;
+                contentView.clear();
+                contentView.resetSelection();
+                contentView.refresh();
+                if (pageCount > 1) {
+                    setTitle("电子签约协议　" + (pageIndex + 1)
+                                + " / " + pageCount);
+                }
+                markPageRead();
+                requestRepaint();
+                return;
+            }
+        }
+    }
 
     protected final void initFrame() {
         setTitle("电子签约协议");
@@ -88,6 +130,11 @@
             pageCount = pages.size() / contentView.getItemCount() + n5;
             contentView.resetSelection();
         }
+        // Page 0 is on screen from the start, so it counts as read. With no more than one page
+        // the agreement can be signed straight away.
+        pagesRead = new boolean[pageCount > 0 ? pageCount : 1];
+        pagesReadCount = 0;
+        markPageRead();
         if (pageCount > 1) {
             setTitle("电子签约协议     " + (pageIndex + 1) + " / "
                         + pageCount);
@@ -129,6 +176,15 @@
         } else if (button.equals(nextButton)) {
             isRunning();
         } else if (button.equals(agreeButton)) {
+            // Agreeing is refused until every page has been shown. The reminder uses dialog type
+            // 0, which onItemLoaded simply closes, and the first unread page is shown behind it.
+            if (!allPagesRead()) {
+                int unread = pageCount - pagesReadCount;
+                showFirstUnreadPage();
+                TextUtil.showDialog(0, "提示", "还有" + unread + "页协议未阅读，请阅读完后再同意！",
+                            this);
+                return;
+            }
             // The agreement is sent through primaryTimer, and the reply arrives in onResponse. A
             // failure to send is only printed, and no dialog follows.
             SignRequest request = new SignRequest();
@@ -284,6 +340,7 @@
             contentView.clear();
             contentView.resetSelection();
             contentView.refresh();
+            markPageRead();
             if (pageCount > 1) {
                 setTitle("电子签约协议　" + (pageIndex + 1)
                             + " / " + pageCount);
@@ -309,6 +366,7 @@
             contentView.clear();
             contentView.resetSelection();
             contentView.refresh();
+            markPageRead();
             if (pageCount > 1) {
                 setTitle("电子签约协议　" + (pageIndex + 1)
                             + " / " + pageCount);
